Each time the team picker is recreated, for example when the device is rotated, it asks the server for the whole team list again and parses the full reply again. With public teams included, that list can be long. A list that has already arrived should be shown again right away, with no new request, while first opens and failed replies behave as they do now.

At present `onCreate` always builds a `NiuDataParser` for service 7214 and calls `doCommunicate`. Every reply goes through `setResultJsonData`, which pulls `arrVehicleAbstractTeamInfo` out of the content and hands it to `Utils.getListFromJson`. Nothing survives when the activity is recreated. A rotation throws away a list the user was just scrolling, leaves the screen empty until the network answers, and repeats the same request and the same Gson parse. When `isPublic` is set the reply also carries other companies' public teams, so this is the expensive part of the screen, and it runs on every configuration change.

The `VehicleAbstractTeamInfo` objects cannot simply go into the saved bundle, because I do not know that the model is `Serializable` or `Parcelable`, and it lives outside this screen. The raw `JsonArray` from the reply is already at hand, though. Its `toString()` is a plain string that a `Bundle` can hold. I keep that text in a `teamsJson` field and write it in `onSaveInstanceState` under a private key. In `onCreate`, if the saved state holds the string, I turn it back into a `JsonArray` with Gson's `JsonParser` and skip the request. So that both paths produce the list the same way, I move everything from the `getListFromJson` call onward into a private `showTeams(JsonArray)`. `setResultJsonData` then extracts the array, remembers its text and calls that method. The adapter, the row text and the click handler, which returns `CHECKED_TEAM_NAME` and `CHECKED_TEAM_ID`, are unchanged, so `VehicleAddActivity` gets the same result extras.

Edge cases: a reply with no body or a negative code returns before anything is stored, so `teamsJson` stays null. A recreation then sends the request again and shows the alert again, as it does today. If content is missing or is not an object, the array is null. `getListFromJson` still receives null, and `teamsJson` stays null, so there is nothing to restore. The restored list was fetched with the same intent's `isPublic` value, because recreation keeps the intent. One thing to check is bundle size, since a very long public list as text could come near the binder limit. The header comment that says creation always sends one request becomes false and has to be reworded.

An example: the picker opens, the reply holds 40 teams and the user rotates the phone. Today a second 7214 request goes out, the list stays blank until it answers, and the 40 entries are parsed from the network reply again. With the new code the saved array text is parsed locally, the same 40 rows appear at once and no request is sent. If the first reply instead carried code -1, both versions re-request after rotation and alert again.

A test should rotate after a successful reply and check that no second request is made and that the rows and their click results match. It should also check that after a failed reply a rotation still triggers the request.

@@ -1,7 +1,8 @@
 /*
  * Lists teams for the user to pick from. On creation it sends one team request, carrying the
- * isPublic extra. The reply arrives in setResultJsonData, which shows each team's name. Tapping a
- * team returns its name and ID and closes the screen.
+ * isPublic extra, unless the screen is being recreated with a team list it already received; that
+ * list is shown again without a request. The reply arrives in setResultJsonData, which shows each
+ * team's name. Tapping a team returns its name and ID and closes the screen.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -11,8 +12,10 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.pelvomex.xiaoniuandroid.R;
 import com.pelvomex.xiaoniuandroid.databridge.NiuBaseAdapter;
@@ -35,6 +38,16 @@
 	 */
 	private static final int SERVICE_TEAM_LIST = 7214;
 
+	/**
+	 * Bundle key of the received team array, kept so a recreated screen need not ask again.
+	 */
+	private static final String STATE_TEAMS_JSON = "teamsJson";
+
+	/**
+	 * The team array of the last successful reply, as JSON text; null until one arrives.
+	 */
+	private String teamsJson;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,10 +60,26 @@
 			}
 		});
 
+		// A list kept from before the recreation is shown again without asking the server.
+		String savedTeams = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TEAMS_JSON);
+		if (savedTeams != null) {
+			teamsJson = savedTeams;
+			showTeams(new JsonParser().parse(savedTeams).getAsJsonArray());
+			return;
+		}
+
 		NiuDataParser parser = new NiuDataParser(SERVICE_TEAM_LIST);
 		// A missing extra sends false, so only the company's own teams are asked for.
 		parser.setData("isPublic", getIntent().getBooleanExtra("isPublic", false));
 		new NiuAsyncHttp(SERVICE_TEAM_LIST, this).doCommunicate(parser.getData());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (teamsJson != null) {
+			outState.putString(STATE_TEAMS_JSON, teamsJson);
+		}
 	}
 
 	/**
@@ -67,8 +96,17 @@
 		JsonElement content = body.get("content");
 		// When content is missing or is not an object, null is handed to getListFromJson in place
 		// of the array.
-		final ArrayList<VehicleAbstractTeamInfo> teams = Utils.getListFromJson(content != null && content.isJsonObject()
-				? content.getAsJsonObject().getAsJsonArray("arrVehicleAbstractTeamInfo") : null,
+		JsonArray array = content != null && content.isJsonObject()
+				? content.getAsJsonObject().getAsJsonArray("arrVehicleAbstractTeamInfo") : null;
+		teamsJson = array == null ? null : array.toString();
+		showTeams(array);
+	}
+
+	/**
+	 * Fills the list from a team array, either just received or kept from before a recreation.
+	 */
+	private void showTeams(JsonArray array) {
+		final ArrayList<VehicleAbstractTeamInfo> teams = Utils.getListFromJson(array,
 				new TypeToken<ArrayList<VehicleAbstractTeamInfo>>() {
 				}.getType());
 		ListView list = (ListView) findViewById(R.id.team_list);
